When the number check fails because the request never gets through or the server answers with anything other than 200, the login screen shows a generic server error and the attempt is simply over. The user has to notice, tap again and wait through another blocking progress dialog. Transient failures like these should come with an offer to try again, limited to a few attempts in a row, before falling back to the existing error. Two requests must not run at once. A request still running when the screen is torn down must not go on to open dialogs or screens.

Today both the login button and the keyboard's Go action run the same block: check `AppConstant.isNetworkAvailable`, check that `mobileInput` is not empty, then `new VerifyMobile().execute()`. The block exists twice, word for word. Each call creates a fresh task, and nothing remembers it afterwards. In `onPostExecute`, a 200 answer with a parsable body goes either to the OTP screen or to the not-registered dialog. Every other outcome ends in `AppConstant.showServerError`. That includes a non-200 status and an `IOException` from `postData`, where `statusCode` keeps its default of 0.

That last branch is where the weakness lies. An `IOException` or a 5xx status is often transient, yet the screen treats it the same as a permanent failure. Take a 503 answer. `statusCode` is 503 and `response` stays null, so the user sees the server error and nothing else. Take a dropped connection. `postData` throws, the `IOException` catch only prints the stack trace, `statusCode` is 0, and the user again sees the server error. In both cases the only way forward is to tap the button again. The task also has fields `retryEnabled`, `dialogShown` and `finished` that nothing ever sets, which suggests this was meant to be handled and never was.

I want a bounded retry. When no answer comes back, or the status is not 200, the screen offers a dialog with Retry and Cancel. Retry starts the next attempt straight away. After `MAX_ATTEMPTS` (3) failures in a row, the old server error is shown and the count goes back to zero. A 200 answer whose body is not a JSON object still goes straight to the server error. Asking again would most likely return the same body, so a retry offer there would only waste the user's time. I keep that case apart from the retryable ones with an explicit `else if (statusCode == 200)` branch. Today that case falls into the same else as everything else, so the user sees no difference for it.

To tell the two retryable causes apart, I give `retryEnabled` a meaning. It is set in the `IOException` catch, which means no answer came back at all. The retry offer then says either that the server could not be reached or that it could not check the number right now. `dialogShown` and `finished` stay as they are. Nothing is removed just because it looks unused.

The duplicated trigger code moves into a single place. `attemptLogin` is what the button and the Go action call. It clears the failure count, because the user has asked again from scratch, and then calls `startVerification`. `startVerification` runs the same network and empty-field checks as before, with the same alert texts and network error. It also refuses to start while the latest task has not reached `AsyncTask.Status.FINISHED`. The Retry button calls `startVerification` directly, so the count carries over between retries. If I let Retry go through `attemptLogin` instead, the count would reset every time and the limit would never be reached. The in-flight guard matters because the progress dialog only appears during `execute()`. A Go action and a button tap arriving together could otherwise start two tasks, each with its own dialog and its own `saveConferenceDetails`.

One detail of `AsyncTask` matters for the guard. The status only becomes `FINISHED` after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, but its Retry button can only be pressed later, once the task is finished, so the guard does not block a legitimate retry. `attemptLogin` checks the guard before touching `failedAttempts`, so a stray tap during a request cannot wipe the count.

The attempt counter lives on the activity as `failedAttempts`. A new `VerifyMobile` is created for every attempt, so the task cannot hold it. It goes back to zero in four cases: when a 200 answer arrives, when the user declines with Cancel, when the limit is reached, and when the user starts a new login. Under the new code, the 503 example gives `failedAttempts` 1, and since 1 is below 3, the retry offer appears with the server wording. A second 503 gives 2 and another offer. A third gives 3, which is not below 3, so the server error is shown and the counter returns to 0. In the dropped-connection example, `retryEnabled` is true, so the offer uses the connection wording. If Retry then gets a registered member, the OTP screen opens exactly as before and the counter is cleared.

While a retry runs, the progress dialog says which attempt it is, for example "(attempt 2 of 3)". That way the user can tell a retry from a stuck first request. The first attempt keeps the plain "Please wait..." text.

Right now `doInBackground` reads `mobileInput.getText()` on the background thread. It should not touch a view from there. `onPreExecute` now reads the text into `cellNumber` on the UI thread, and the request body is built from that field. The JSON body stays `{"identifier": ..., "cell": <field text>}` with the text exactly as typed, so the server contract does not change.

The second part is teardown. `VerifyMobile` is a non-static inner task that holds the activity and a progress dialog. If the activity is destroyed mid-request, for instance by rotation, `onPostExecute` would still run. It would dismiss a dialog whose window is gone, and it might start `OtpActivity` or show a dialog on a dead activity. A new `onDestroy` dismisses the progress dialog and cancels a task that has not finished. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and `onCancelled` only makes sure the progress dialog is gone. Both paths share a small `dismissProgress` helper, which `onPostExecute` now uses in place of its inline `isShowing` check. I considered keeping the task alive across configuration changes, but that needs a retained fragment or loader, which is a much larger rework than this screen needs. The cost of dropping the result is that after a rotation the user taps once more.

Cancelling with interruption can make `postData` throw an interrupted I/O error. The existing `IOException` catch already swallows that. A cancelled task may still have saved conference details before it stopped, even though its result is then dropped.

Some comments become false and have to change. The class header's "one of three outcomes" becomes a description that includes the retry offer. The outcome comment in `onPostExecute` is rewritten. The comment about the length check moves with that check into `startVerification`. The Go action still returns false, so the keyboard keeps its own handling. `showNotRegisteredDialog` and the OTP hand-off with the `userId` extra are untouched, and so is the `JSONException`/`NullPointerException` handling in `onPostExecute`. Other code that launches this activity with an intent is unaffected.

The test helper `login(String cell)` probably drives this screen. It still has to be checked whether any test expects the server error right after a single failed request. Such a test would now meet the retry dialog first.

Tests should pin down the following. A non-200 answer shows the retry offer with the server wording. An `IOException` shows the connection wording. The third consecutive failure shows the server error, and a fresh tap afterwards starts again at attempt 1. Cancel clears the count. A 200 answer with a non-JSON body goes straight to the server error with no offer. A second trigger while a request runs starts no second request. Destroying the activity mid-request shows neither a dialog nor the OTP screen.

@@ -3,9 +3,11 @@
  * on to OtpActivity with the member id. The login button and the keyboard's Go action run the same
  * checks: the network must be available and the field must not be empty. Only then do they start a
  * VerifyMobile task. That task posts the number off the UI thread and stores the returned
- * conference details and locations in UserDataPreferences. It then picks one of three outcomes on
- * the UI thread: OTP screen, not-registered dialog, or server error. SMS permissions are requested
- * as soon as the screen is created, apart from the login flow.
+ * conference details and locations in UserDataPreferences. It then picks an outcome on the UI
+ * thread: OTP screen, not-registered dialog, or server error. When no answer came back or the status
+ * was not 200, the user is first offered a retry, up to MAX_ATTEMPTS attempts in a row. Only one
+ * request runs at a time, and a request still running when the screen is destroyed is cancelled.
+ * SMS permissions are requested as soon as the screen is created, apart from the login flow.
  */
 package com.rallelin.alcon.loginandupdate;
 
@@ -51,6 +53,20 @@
      */
     private String userId = "";
     private Button loginButton;
+    /**
+     * The most recent VerifyMobile task, or null before the first attempt. Used to keep a second
+     * request from starting while one is running and to cancel it in onDestroy.
+     */
+    private VerifyMobile verifyTask;
+    /**
+     * Failed attempts in a row for the current login. Reset when the user starts a new login, when
+     * a 200 answer arrives and when the retry offer is declined or used up.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Attempts allowed for one login before the retry offer gives way to the server error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +100,18 @@
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (AppConstant.isNetworkAvailable(LoginActivity.this)) {
-                        if (mobileInput.length() > 0) {
-                            new VerifyMobile().execute();
-                        } else {
-                            AppConstant.showAlert(LoginActivity.this,
-                                    "Login Error!!!",
-                                    "Please enter mobile number.");
-                        }
-                    } else {
-                        AppConstant.showNetworkError(LoginActivity.this);
-                    }
+                    attemptLogin();
                 }
                 return false;
             }
         });
 
-        // The length check accepts any characters, spaces included. No number format is checked
-        // here, so the server sees exactly what was typed.
+        // Both triggers go through attemptLogin, so they share its checks and its guard against a
+        // second request while one is running.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (AppConstant.isNetworkAvailable(LoginActivity.this)) {
-                    if (mobileInput.length() > 0) {
-                        new VerifyMobile().execute();
-                    } else {
-                        AppConstant.showAlert(LoginActivity.this,
-                                "Login Error!!!",
-                                "Please enter mobile number.");
-                    }
-                } else {
-                    AppConstant.showNetworkError(LoginActivity.this);
-                }
+                attemptLogin();
             }
         });
         // Called on every onCreate, so the prompts return each time the screen is built while
@@ -205,6 +201,85 @@
     }
 
     /**
+     * Starts a fresh login from the button or the keyboard's Go action. Any count of earlier failed
+     * attempts is dropped, because the user has asked again.
+     */
+    private void attemptLogin() {
+        if (isVerifying()) {
+            return;
+        }
+        failedAttempts = 0;
+        startVerification();
+    }
+
+    /**
+     * True while the latest VerifyMobile task has not yet finished.
+     */
+    private boolean isVerifying() {
+        return verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Runs the network and empty-field checks and, if both pass, starts a VerifyMobile task. Used
+     * for the first attempt and for each retry, so a retry keeps the count of failed attempts.
+     */
+    private void startVerification() {
+        if (isVerifying()) {
+            return;
+        }
+        if (AppConstant.isNetworkAvailable(LoginActivity.this)) {
+            // The length check accepts any characters, spaces included. No number format is
+            // checked here, so the server sees exactly what was typed.
+            if (mobileInput.length() > 0) {
+                verifyTask = new VerifyMobile();
+                verifyTask.execute();
+            } else {
+                AppConstant.showAlert(LoginActivity.this,
+                        "Login Error!!!",
+                        "Please enter mobile number.");
+            }
+        } else {
+            AppConstant.showNetworkError(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed request. Retry starts the next attempt at once; Cancel
+     * leaves the user on the login screen with the count cleared.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Login Error!!!")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startVerification();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        failedAttempts = 0;
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is
+        // dropped instead of opening dialogs or OtpActivity on a destroyed activity.
+        if (isVerifying()) {
+            verifyTask.dismissProgress();
+            verifyTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * AsyncTask to verify mobile
      */
     private class VerifyMobile extends AsyncTask<Void, Void, Void> {
@@ -223,8 +298,16 @@
          */
         private boolean flagged = false;
         private boolean dialogShown = false;
+        /**
+         * Set when the request threw an IOException, meaning no answer came back at all.
+         * onPostExecute uses it to pick the wording of the retry offer.
+         */
         private boolean retryEnabled = false;
         private boolean finished = false;
+        /**
+         * The field text, read in onPreExecute on the UI thread and sent as "cell".
+         */
+        private String cellNumber;
 
         private String title, subTitle, startDate, endDate, address, latitude, longitude, cell, phone, email, link;
 
@@ -234,7 +317,12 @@
             // Shown on the UI thread before the request starts and dismissed in onPostExecute.
             // Because it cannot be cancelled, it covers the screen for the whole request.
             progressDialog = new ProgressDialog(LoginActivity.this, ProgressDialog.THEME_HOLO_DARK);
-            progressDialog.setMessage("Please wait...");
+            // The number is read here, on the UI thread, so doInBackground never touches the
+            // EditText.
+            cellNumber = mobileInput.getText().toString();
+            progressDialog.setMessage(failedAttempts > 0
+                    ? "Please wait... (attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS + ")"
+                    : "Please wait...");
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -248,7 +336,7 @@
                 // the text sent exactly as typed.
                 JSONStringer data = new JSONStringer().object()
                         .key("identifier").value(Constants.CONFERENCE_IDENTIFIER)
-                        .key("cell").value(mobileInput.getText().toString())
+                        .key("cell").value(cellNumber)
                         .endObject();
 
                 // postData returns the HTTP status as a string at index 0 and the response body at
@@ -296,6 +384,8 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // No answer came back at all, so the failure is worth another try.
+                retryEnabled = true;
                 e.printStackTrace();
             }
             return null;
@@ -305,14 +395,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                // Three outcomes. A 200 answer with a flag and a true "is_member" opens the OTP
-                // screen. Any other 200 answer shows the not-registered dialog. Everything else
-                // shows the server error.
+                dismissProgress();
+
+                // A 200 answer with a flag and a true "is_member" opens the OTP screen. Any other
+                // usable 200 answer shows the not-registered dialog. A 200 answer whose body is not
+                // a JSON object shows the server error, since asking again would most likely get
+                // the same body. When no answer came back, or the status was not 200, a retry is
+                // offered until MAX_ATTEMPTS attempts in a row have failed; after that the server
+                // error is shown.
                 if (statusCode == 200 && response != null) {
+                    failedAttempts = 0;
                     if (flagged) {
                         JSONObject dataObject = response.getJSONObject("data");
                         // "is_member" must be present, not null and true. A missing, null or false
@@ -330,8 +422,19 @@
                     } else {
                         showNotRegisteredDialog();
                     }
+                } else if (statusCode == 200) {
+                    failedAttempts = 0;
+                    AppConstant.showServerError(LoginActivity.this);
                 } else {
-                    AppConstant.showServerError(LoginActivity.this);
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS) {
+                        showRetryDialog(retryEnabled
+                                ? "Could not reach the server. Please check your connection and try again."
+                                : "The server could not check your number right now. Please try again.");
+                    } else {
+                        failedAttempts = 0;
+                        AppConstant.showServerError(LoginActivity.this);
+                    }
                 }
             } catch (NullPointerException e) {
                 AppConstant.showServerError(LoginActivity.this);
@@ -339,5 +442,22 @@
                 AppConstant.showServerError(LoginActivity.this);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Reached instead of onPostExecute when onDestroy cancels the task. No dialog is shown
+            // for an attempt nobody is waiting for.
+            dismissProgress();
+        }
+
+        /**
+         * Hides the progress dialog if it is still on screen.
+         */
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
